setOtherCommonParams in the site leaderboard goods presenter does two unrelated jobs in one body: it rewrites the style filter and it collects the meta flags. The origin style case reads the same key twice inside nested blocks, and each meta flag has its own copied block, so a new flag means another copy. This makes the request rules hard to follow and easy to break. Please restructure the method so that each job stands on its own and the flag switches are declared in one place. The resulting request parameters must stay exactly as they are for every input.

setOtherCommonParams takes the shared parameter map and changes it in place before the request is sent. Its first half decides which style list goes out, based on is_origin_type. Its second half turns is_meta_goods and is_face_goods into entries of metaFlagList. The two halves share nothing except the map, yet they sit in one body with a single return at the end. A reader who wants to know how a flag is sent has to read past the whole style logic first.

The origin style case is the most awkward part. It calls let on map["origin_style_list"], ignores the value that let hands over, reads the same key again into originStyleList, and only then tests that it is a List. The let adds nothing, because the type test already fails for null. The result is three levels of nesting inside the is_origin_type branch for what is really one condition followed by a check for an empty list.

The flag half has a different problem. The blocks for is_meta_goods and is_face_goods are the same code with different literals: compare with "1", add a flag name, remove the switch. The switch name appears twice in each block, so a copied block in which only the first of them is changed would add the right flag and remove the wrong key. The pairing of switch and flag is really data, and I want it to read like data.

My plan is to keep setOtherCommonParams as the overridden entry point and let it call two private functions, applyStyleParams and then applyMetaFlags, before it returns true. That keeps the present order, with style handled before the flags. The two steps touch different keys, so the order probably has no effect on the result, but I see no reason to alter it. The signature and the constant true result stay the same for whatever calls this override.

For the flags I use a small ordered table in a companion object, META_FLAG_PARAMS, which maps each switch to its flag name. I build it with linkedMapOf because the order matters to me: ADVERTISEMENT_FLAG is added before POST_FLAG today, and the list is part of the request, so iteration has to follow declaration order. A helper function called once per flag would also remove the copied blocks, but it would need the list passed in each time and would still spread the pairs over several calls. With the table, a further switch is one more entry.

I considered going further and merging the two style branches, since both set styleType only when a list is not empty. I decide against it because they are not symmetrical. With is_origin_type equal to "1" and no origin_style_list, an existing style is kept and gets no styleType, and the comment above that code says so on purpose. A merged version that simply picks a list and then sets the type would have to carve out that case again, so the two branches stay and only the origin one is flattened.

As a first example, take is_origin_type "1", origin_style_list [3, 5], style [9], is_face_goods "1" and no is_meta_goods. Today style becomes [3, 5], styleType becomes "ORIGIN", metaFlagList becomes ["POST_FLAG"], and origin_style_list, is_origin_type and is_face_goods are all removed. In the new form, applyStyleParams reads originStyleList once, finds a List and makes the same changes, and then the loop skips is_meta_goods and matches is_face_goods. The map ends up with the same content.

The second example is an empty origin_style_list with is_origin_type "1" and style [9]. Today the empty list still replaces style, origin_style_list is removed, and styleType is not set. The flattened code does the same, because the assignment and the removal come before the isNotEmpty check. If origin_style_list is present but is not a List, the type test fails in both forms and the key stays in the map.

There are two more details that I deliberately preserve. A switch whose value is not "1", for example is_meta_goods "0", is not removed today and so remains in the map under its own name; the loop removes a switch only when it matches, and I add a comment that says so. Likewise, the branch for normal styles does not touch origin_style_list. Both may look like leftovers, but the server might depend on what it receives, so changing them would be a separate decision. The comment about leaving out an empty metaFlagList also remains true, since that check is unchanged.

No caller has to change. SiteDetailGoodsLeaderBorderFilterFragment creates the presenter with its constructor without arguments, and that still works because the only new members are private functions and a private table. A test should call setOtherCommonParams on a prepared map and compare the whole map afterwards, not just single keys. Useful cases are a filled, an empty and an absent origin list, a normal style list, both flags set with their order checked, and a flag set to "0" that stays in place without producing metaFlagList.

@@ -17,6 +17,14 @@
 import io.reactivex.Flowable
 
 class SiteDetailGoodsLeaderBorderPresenter : BaseListPresenter<GoodsItemBean, BaseListContract.View<GoodsItemBean>>(){
+
+    companion object {
+        // Filter switch to the flag it stands for, in the order the flags are sent in metaFlagList.
+        private val META_FLAG_PARAMS = linkedMapOf(
+            "is_meta_goods" to "ADVERTISEMENT_FLAG",
+            "is_face_goods" to "POST_FLAG"
+        )
+    }
 
     override fun setIndustryParams(map: HashMap<String, Any?>): Boolean {
         (map["industry"] as? Map<String, Any>)?.let {
@@ -38,22 +46,26 @@
     }
 
     override fun setOtherCommonParams(map: HashMap<String, Any?>): Boolean {
+        applyStyleParams(map)
+        applyMetaFlags(map)
+        return true
+    }
+
+    // is_origin_type picks the style list to send: "1" takes origin_style_list, anything else
+    // keeps style.
+    private fun applyStyleParams(map: HashMap<String, Any?>) {
         if (map["is_origin_type"] == "1") {
             // When origin_style_list is absent nothing changes here, so an existing style list is
             // kept with no styleType.
-            map["origin_style_list"]?.let {
-                val originStyleList = map["origin_style_list"]
-                if (originStyleList is List<*>) {
-                    map["style"] = originStyleList
-                    map.remove("origin_style_list")
-                    // An empty origin list still overwrites style but adds no styleType.
-                    if (originStyleList.isNotEmpty()) {
-                        map["styleType"] = "ORIGIN"
-                    }
+            val originStyleList = map["origin_style_list"]
+            if (originStyleList is List<*>) {
+                map["style"] = originStyleList
+                map.remove("origin_style_list")
+                // An empty origin list still overwrites style but adds no styleType.
+                if (originStyleList.isNotEmpty()) {
+                    map["styleType"] = "ORIGIN"
                 }
-
             }
-
         } else {
             val style = map["style"]
             if (style is List<*> && style.isNotEmpty()) {
@@ -62,23 +74,23 @@
         }
         // Removed on both branches, so the switch itself is never sent.
         map.remove("is_origin_type")
-        val metaFlagList = java.util.ArrayList<String>()
+    }
 
-        // 处理一下筛选项
-        if (map.getStringValue("is_meta_goods") == "1") {
-            metaFlagList.add("ADVERTISEMENT_FLAG")
-            map.remove("is_meta_goods")
-        }
-        if (map.getStringValue("is_face_goods") == "1") {
-            metaFlagList.add("POST_FLAG")
-            map.remove("is_face_goods")
+    // 处理一下筛选项
+    private fun applyMetaFlags(map: HashMap<String, Any?>) {
+        val metaFlagList = ArrayList<String>()
+        for ((param, flag) in META_FLAG_PARAMS) {
+            // A switch with any other value stays in the map under its own name.
+            if (map.getStringValue(param) == "1") {
+                metaFlagList.add(flag)
+                map.remove(param)
+            }
         }
         // metaFlagList is added only when at least one flag was "1", so unset flags leave no empty
         // list in the body.
         if (metaFlagList.isNotEmpty()) {
             map["metaFlagList"] = metaFlagList
         }
-        return true
     }
 
     override fun request(map: HashMap<String, Any?>): Flowable<BaseResponse<BasePageResponse<GoodsItemBean>>> {
